Every percentage step in the wizards offers the full 0 to 100 % range, and a subclass has no way to narrow it. For some settings the extremes make no sense, for instance a battery threshold of 0 % or 100 % or a humidity target nobody would pick, but users can still scroll to them and store them. Steps should be able to declare their own lowest and highest allowed percentage. A value stored earlier outside that range, or a default outside it, should open at the nearest allowed end. Existing steps that set no range must behave exactly as today.

Right now the step hard-codes its range in two spots that have to agree. The label array is built with a fixed size of 101, with entry i showing i %. The picker is then given a minimum of 0 and a maximum of `values.length - 1`. The constructor takes only a context, a key, a default value and a title id, so a subclass can choose what it stores and where, but never which percentages it accepts. The class comment and the comment in `updateJsonData` both promise "0 to 100" for the same reason.

What I want is an inclusive minimum and maximum, kept per instance as `mMinValue` and `mMaxValue`, with the label array and the picker bounds both derived from them. The existing four-argument constructor stays and delegates with 0 and 100. That way the battery and humidity steps, which extend this class and probably call that constructor, keep compiling and keep the full range. A new package-private six-argument constructor lets a subclass narrow the range.

I considered two other ways to do this. One keeps the picker at 0..100 and rejects out-of-range picks in the button handlers. That would mean a scroll wheel offering values that then get refused, which is worse for the user. The other makes the bounds overridable getter methods. But `showStep` is the only reader, the values never change for an instance, and final fields set in the constructor match how `mKey`, `mDefaultValue` and `mTitleId` are already handled. So constructor parameters it is.

The picker keeps treating its value as the percentage itself, which keeps `updateJsonData` unchanged in substance. It still stores `mPicker.getValue()` as a plain int, and that is now guaranteed to lie between `mMinValue` and `mMaxValue`. Because `NumberPicker` indexes displayed values by value minus min value, the label at array index i has to read `mMinValue + i` %. The array length becomes `mMaxValue - mMinValue + 1`. The stored JSON format does not change: same key, same plain integer, and existing saved values remain readable.

The order of the picker calls matters, and I keep the existing sequence: min value, then displayed values, then max value, then wrap off, then value. Setting a min above the picker's initial max of 0 is harmless at that point. No displayed values exist yet, and the current value is simply raised to the min. When the label array arrives, the current value minus the min is 0, so the lookup stays within the array. Setting the max afterwards makes the array cover every index, as the existing comment says. Wrapping is still turned off before `setValue`, so an out-of-range value is clamped rather than wrapped.

That clamping also covers the two cases the task describes. Suppose a subclass declares 10 to 90 and the JSON already holds 100 from before the range existed. Today the picker opens on 100 %. With the new lines it opens on 90 %, and pressing Next stores 90. A default outside the range is clamped the same way. Suppose a range of 20 to 80 with a default of 5 and no stored key: the picker opens on 20 %. In both cases the user sees an allowed value and nothing invalid is written back.

The new constructor validates its range. The minimum must be at least 0, the maximum at most 100, and the minimum must not exceed the maximum. Otherwise it throws IllegalArgumentException. A negative minimum would make `NumberPicker.setMinValue` throw later anyway, but only when the dialog opens. An inverted range would give a negative array size. Failing at construction puts the error next to the subclass that caused it. A range of a single value, such as 50 to 50, is allowed: it gives one label and a picker that cannot move. That is odd but consistent.

Some comments become false and need mending. The class Javadoc says the step sets 0 to 100, and the `updateJsonData` comment says the stored int runs from 0 to 100. Both should now speak of the configured range. The comment "index i shows i %" no longer holds for a nonzero minimum. The `mDefaultValue` comment should mention that the default is clamped into the range too. The comment on `setValue` about a default of 50 opening on 50 % is still correct, since 50 lies inside the default range. I only add a note that out-of-range defaults are clamped.

Nothing else in the step changes. The button handlers still call `updateJsonData` before moving on, Cancel still writes nothing, and `destroyStep` is untouched. The `percent_value` string resource keeps receiving a single integer argument.

A test should pin down several things. With the four-argument constructor, the picker spans 0 to 100 and its first and last labels read 0 % and 100 %. With a range of 10 to 90, the picker's min and max values are 10 and 90, there are 81 labels, and the first label reads 10 %. A stored 100 opens at 90, and pressing Next writes 90 under the key. Constructing with -1 to 50, 0 to 101, or 60 to 40 throws.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Wizard step that sets a percentage, 0 to 100, with a number picker. It is written into the shared
- * wizard JSON under the key its subclass gives.
+ * Wizard step that sets a percentage with a number picker, 0 to 100 unless the subclass narrows the
+ * range. It is written into the shared wizard JSON under the key its subclass gives.
  */
 abstract class PercentSettingStep extends WizardStep {
 
@@ -33,10 +33,17 @@
      */
     private final String mKey;
     /**
-     * Start value when the key is missing or cannot be read as an int.
+     * Start value when the key is missing or cannot be read as an int. A default outside the range
+     * is clamped to the nearest end, like a stored value.
      */
     private final int mDefaultValue;
     private final int mTitleId;
+    /**
+     * Lowest and highest percentage the picker offers, both inclusive. Stored values outside this
+     * range open the picker at the nearest end.
+     */
+    private final int mMinValue;
+    private final int mMaxValue;
     /**
      * Cleared by every button handler and by destroyStep, so a later destroyStep finds nothing to
      * dismiss.
@@ -45,10 +52,25 @@
     private NumberPicker mPicker;
 
     PercentSettingStep(Context context, String key, int defaultValue, int titleId) {
+        this(context, key, defaultValue, titleId, 0, 100);
+    }
+
+    /**
+     * Creates a step whose picker only offers minValue to maxValue, both inclusive. The range has
+     * to lie within 0 to 100 and must not be empty.
+     */
+    PercentSettingStep(Context context, String key, int defaultValue, int titleId, int minValue,
+            int maxValue) {
         super(context);
+        if (minValue < 0 || maxValue > 100 || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Invalid percent range " + minValue + " to " + maxValue);
+        }
         mKey = key;
         mDefaultValue = defaultValue;
         mTitleId = titleId;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -65,21 +87,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_number_picker_input, null, false);
         JSONObject json = Wizard.getJsonData();
 
-        // The picker value is the percentage itself, so index i shows i %.
-        String[] values = new String[101];
+        // The picker value is the percentage itself, and NumberPicker takes the label for value v
+        // from index v - mMinValue, so index i shows mMinValue + i %.
+        String[] values = new String[mMaxValue - mMinValue + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = mContext.getString(R.string.percent_value, i);
+            values[i] = mContext.getString(R.string.percent_value, mMinValue + i);
         }
 
         mPicker = view.findViewById(R.id.number_picker);
-        mPicker.setMinValue(0);
+        mPicker.setMinValue(mMinValue);
         // Displayed values are set before the max so that the array covers every index.
         mPicker.setDisplayedValues(values);
-        mPicker.setMaxValue(values.length - 1);
+        mPicker.setMaxValue(mMaxValue);
         // Set before the value, so a stored value out of range is clamped instead of wrapped.
         mPicker.setWrapSelectorWheel(false);
         // optInt falls back to mDefaultValue, so with a default of 50 and no stored key the picker
-        // opens on 50 %.
+        // opens on 50 %. A default outside the range is clamped the same way as a stored value.
         mPicker.setValue(json.optInt(mKey, mDefaultValue));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -133,7 +156,7 @@
     protected void updateJsonData() {
         JSONObject json = Wizard.getJsonData();
         try {
-            // Stored as a plain int from 0 to 100, not as the label text.
+            // Stored as a plain int from mMinValue to mMaxValue, not as the label text.
             json.put(mKey, mPicker.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
